The people list can show the wrong rows when a pull-to-refresh and a load-more overlap. Which page a response belongs to is decided by the current page number at the moment the response arrives, not by the page that was requested. If a refresh starts while a load-more is running, or the reverse, a page can be appended when it should replace the list, or replace it when it should be appended. The refresh spinner or the load-more footer can also get stuck. The screen should handle one request at a time, and a refresh made during a load-more should still end with a clean first page.

Today one field, `page`, drives the whole screen. `onRefresh` sets it to 1 and `onLoadMore` raises it, and both send a request straight away. When a response comes back, `HttpSucceed` reads `page` to decide whether to clear `peopleList` and rebuild the adapter or to append and call `notifyDataSetChanged`. `HttpFail` reads the same field to decide whether to roll back a page. The response carries no record of which page it answers. The `requestCode` passed to the callbacks is probably the same for every call of this screen, and nothing here looks at it. So the field is only right as long as a single request is in flight.

Two requests can easily be in flight together. `refreshLayout.postRefresh()` starts a refresh when the screen opens, and the user can pull again at any time. The list view calls `onLoadMore` when the user scrolls to the end. Neither entry point checks whether the other has a request running.

Take a load-more during a refresh first. The list shows 10 old rows and a refresh for page 1 is on its way. The user scrolls down, `onLoadMore` raises `page` to 2 and sends a second request. The page 1 response arrives and `HttpSucceed` sees `page` as 2. It appends the fresh first page after the old rows instead of replacing them, calls `finishLoading` on the footer, and never calls `setRefreshing(false)`. The spinner keeps turning over a list that holds stale and fresh rows together. Then the page 2 response arrives and is appended as well, so everything after that is shifted.

The opposite order is just as bad. Three pages are loaded, `onLoadMore` has sent page 4, and the user pulls to refresh. `onRefresh` sets `page` to 1 and sends page 1. If page 1 answers first, the list is rebuilt correctly. Then the page 4 answer arrives while `page` is still 1, so `HttpSucceed` treats it as a first page. It wipes the list and shows the page 4 rows at the top. The next load-more then asks for page 2, which the user has never seen in that position. The footer that started the page 4 request is never given `finishLoading`, because that call only runs on the append branch. If the page 4 request fails instead, `HttpFail` sees `page` as 1. It stops the refresh spinner while page 1 is still on its way and leaves the footer stuck, because the rollback branch needs `page > 1`.

The fix I want is that only one request runs at a time, with a clear rule for each overlap. I add a `loading` flag. It is set whenever a request goes out and cleared at the top of both callbacks. A load-more that arrives while `loading` is true is not sent. I call `listView.finishLoading()` at once so the footer is released, the same no-argument call that `HttpFail` already uses when it rolls back a page. The list view can then probably ask again the next time the user reaches the end. Dropping it is harmless, because the request already on its way is either a refresh, which rebuilds the list anyway, or another load-more.

A refresh during a load-more cannot just be dropped, because the user asked for fresh data and the spinner is already showing. It cannot go out at once either, because that is the race above. So I queue it. `onRefresh` sets a `refreshPending` flag and returns, and `page` keeps the load-more's number. When the load-more answers, the result is stale whether it succeeded or failed. Both callbacks first check for a queued refresh. If there is one, they clear the flag, release the footer, reset `page` to 1 and send the first page, and they ignore the load-more's data. `refreshLayout.setRefreshing(false)` is not called in that path, so the spinner keeps turning until the real page 1 arrives. A refresh that comes in while a page 1 request is already running is the same refresh. It returns without queueing anything, and the running request stops the spinner when it answers.

I did think about tagging each response with its page so that stale ones can be thrown away, while letting requests overlap. The callbacks only receive `requestCode`, `data`, `bean` and `body`. The request methods are called with a fixed argument list I have no reason to change, and nothing shows that a per-call code can be threaded through them. Serialising on this side needs nothing from the API layer. It also keeps the existing meaning of `page` as "the page of the latest request", so the replace-or-append branch in `HttpSucceed` stays exactly as it is.

Both `onRefresh` and `onLoadMore` now have to set `loading` before they send, so the duplicated fans-or-followed branching moves into a single `requestPage` method. A small `loadsFans` method holds the type test. The type set is unchanged: "0", "00" and "01" load fans and everything else loads followed users, so "1" and "10" still load followed users. `onCreate` used the same three codes, in a different order, to pick the title. Its comment pointed at `onRefresh` and `onLoadMore` as the places that load fans, and that stops being true once they delegate. I point the title at `loadsFans` and reword the comment, so the title and the request can no longer drift apart. The queued-refresh handling is shared by both callbacks, so it goes into one `runPendingRefresh` method. It returns whether it took over, so each callback returns early.

The ordering inside the callbacks matters. `loading` must be cleared before `runPendingRefresh` runs, because that method sends a new request through `requestPage`, which sets `loading` again. If I cleared it afterwards, the queued refresh would be marked idle while it is still in flight. In `HttpFail` the check comes before `setRefreshing(false)`, which is the point of keeping the spinner alive. The page rollback is skipped in that path, because `page` is being set to 1 anyway. In `HttpSucceed` the check comes before the cast of `bean`, since the data is thrown away.

Here are the two cases again under the new lines. With a refresh for page 1 in flight, the user scrolls to the end. `onLoadMore` sees `loading` and calls `finishLoading()`, and `page` stays 1. The page 1 answer replaces the list and stops the spinner. In the second case three pages are shown and page 4 is in flight. A pull sets `refreshPending` and `page` stays 4. When page 4 answers, successfully or not, the footer is released, `page` becomes 1 and page 1 goes out. Its answer rebuilds the list from the first rows. Page 4 never reaches `peopleList`, and the next load-more asks for page 2.

Some cases stay as they are. A lone refresh or a lone load-more behaves exactly as before, because `loading` is false when each starts. A failed lone load-more still rolls `page` back and calls `finishLoading()`, and a failed lone page 1 still only stops the spinner. The empty-state images for "01", "00" and "10", the blank text from `onCreate`, and the adapter handling in the page 1 branch are untouched. The callers that open the screen with type "1" and "10" still get the followed-users list with the same title.

One more case is a second pull while a refresh is already queued. `loading` is still true and `page` is still above 1, so `refreshPending` is simply set to true again, and only one page 1 request goes out. A load-more that arrives while a refresh is queued is dropped by the `loading` check, so it cannot push `page` further before the reset.

I also extend the header comment with a short statement of the one-request rule. That way the class description and the `page` field comment still match how the replace-or-append decision works.

A test should check these orderings with a fake API that holds responses and releases them on demand. Start a refresh, trigger a load-more and release page 1: the list is replaced, the spinner stops and no page 2 request was sent. Reach page 4, pull, then release page 4 as a success and separately as a failure: in both cases a page 1 request follows, the spinner is still on until that page answers, and the list then holds only the first-page rows. Two pulls during one load-more should produce exactly one page 1 request.

@@ -2,7 +2,9 @@
  * Shows a paged list of a user's fans or of the users they follow; the "type" extra selects which.
  * Types "0", "00" and "01" load fans, and every other type loads followed users. A refresh
  * requests page 1 and rebuilds the adapter. Each load-more raises the page number and appends
- * results to the same list. A failed load-more rolls the page number back.
+ * results to the same list. A failed load-more rolls the page number back. Only one request runs
+ * at a time: a load-more during another request is dropped, and a refresh during a load-more
+ * waits for it, discards its result and then requests page 1.
  */
 package com.zenlaria.activity;
 
@@ -28,9 +30,19 @@
 	private MySwipeRefreshLayout refreshLayout;
 	/**
 	 * Page number of the latest request. HttpSucceed treats 1 as a replace and any higher number
-	 * as an append.
+	 * as an append. Because responses do not say which page they answer, this only stays right
+	 * while a single request is in flight, which loading enforces.
 	 */
 	private int page = 1;
+	/**
+	 * True from the moment a request is sent until its success or failure callback runs.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when a refresh is asked for while a load-more is in flight. The load-more result is then
+	 * dropped and page 1 is requested in its place.
+	 */
+	private boolean refreshPending = false;
 	/**
 	 * The one backing list shared with the adapter. Appends followed by notifyDataSetChanged
 	 * depend on the adapter holding this same instance.
@@ -70,9 +82,8 @@
 		refreshLayout.setOnRefreshListener(this);
 		refreshLayout.postRefresh();
 		
-		// The title shows "fans" for the same type codes that load fans in onRefresh and
-		// onLoadMore.
-		if (type.equals("0")||type.equals("01")||type.equals("00")) {
+		// The title shows "fans" for the same type codes that requestPage loads fans for.
+		if (loadsFans()) {
 			initBckTitle("粉丝");
 		} else{
 			initBckTitle("关注");
@@ -82,6 +93,12 @@
 
 	@Override
 	public <T> void HttpSucceed(int requestCode, String data, T bean, String body) {
+		loading = false;
+		// A refresh that came in while this load-more was on its way makes the appended page
+		// stale, so it is dropped and page 1 is requested instead.
+		if (runPendingRefresh()) {
+			return;
+		}
 		PeopleListBean[] list = (PeopleListBean[]) bean;
 		if (page==1) {
 			// Removing the list from itself empties it before page 1 is refilled.
@@ -124,6 +141,12 @@
 
 	@Override
 	public void HttpFail(int requestCode) {
+		loading = false;
+		// A refresh queued behind the failed load-more resets the page to 1 anyway, so there is
+		// nothing to roll back and the spinner keeps turning for the new request.
+		if (runPendingRefresh()) {
+			return;
+		}
 		refreshLayout.setRefreshing(false);
 		// Going back one page makes the next load-more request the same page again. A failed page
 		// 1 only stops the refresh spinner.
@@ -133,25 +156,67 @@
 		}
 	}
 
-	@Override
-	public final void onLoadMore() {
-		// The page number is raised before the request, so HttpSucceed sees page > 1 and appends.
-		page++;
-		if (type.equals("0")||type.equals("00")||type.equals("01")) {
+	/**
+	 * Sends the request for the current page, fans or followed users depending on the type.
+	 */
+	private void requestPage() {
+		loading = true;
+		if (loadsFans()) {
 			MyApplication.getUserInfoApi().getUserFans(userId,page, PeopleListBean[].class, PeopleList.this);
 		} else {
 			MyApplication.getUserInfoApi().getUserCare(userId,page, PeopleListBean[].class, PeopleList.this);
 		}
 	}
 
+	/**
+	 * Types "0", "00" and "01" load fans; every other type loads followed users.
+	 */
+	private boolean loadsFans() {
+		return type.equals("0")||type.equals("00")||type.equals("01");
+	}
+
+	/**
+	 * Starts a refresh that was held back while a load-more was in flight. Returns false when
+	 * none is waiting, so the caller handles its own response as usual.
+	 */
+	private boolean runPendingRefresh() {
+		if (!refreshPending) {
+			return false;
+		}
+		refreshPending = false;
+		// The load-more footer is still waiting for the dropped page.
+		listView.finishLoading();
+		page = 1;
+		requestPage();
+		return true;
+	}
+
+	@Override
+	public final void onLoadMore() {
+		// Only one request runs at a time. A load-more that comes in while another request is on
+		// its way is released again, and the list can ask for it anew when scrolled to the end.
+		if (loading) {
+			listView.finishLoading();
+			return;
+		}
+		// The page number is raised before the request, so HttpSucceed sees page > 1 and appends.
+		page++;
+		requestPage();
+	}
+
 	@Override
 	public void onRefresh() {
+		if (loading) {
+			// A load-more on its way would land after page 1 and either be appended to or replace
+			// the fresh list, so the refresh waits for it instead. A page 1 request already on its
+			// way is the same refresh, so it is left to finish.
+			if (page > 1) {
+				refreshPending = true;
+			}
+			return;
+		}
 		page = 1;
-		if (type.equals("0")||type.equals("00")||type.equals("01")) {
-			MyApplication.getUserInfoApi().getUserFans(userId,page, PeopleListBean[].class, PeopleList.this);
-		} else {
-			MyApplication.getUserInfoApi().getUserCare(userId,page, PeopleListBean[].class, PeopleList.this);
-		}
+		requestPage();
 		
 	}
 
